The settings dialog tests check what is stored and what is heard or felt, but never what the dialog itself shows. A switch or slider that saves correctly yet displays the wrong value goes unnoticed. The sound effects and haptics switches are also turned off back to back before anything is compared, so two crossed switches would pass. Please make the tests cover what the dialog's controls show, including when it is reopened from the game after changes in the lobby, and cover sound effects and haptics each turned off alone. Keep all existing checks.

The tests drive the dialog's controls and then poll SettingsRepository until the whole GameSettings object equals an expected value. That is a good check of the writing direction, and the lobby and game tests add checks on the player, on the tap sound and on haptics. Nothing reads the dialog back, though. Switches are only ever clicked and sliders only ever receive SetProgress, so the state those controls expose to the user is untested.

There is a second hole in the lobby test. It clicks switch(1) and switch(2) one after the other and only then waits for sfxEnabled = false and hapticsEnabled = false together. Suppose the effects switch writes the haptics setting and the haptics switch writes the effects setting. After both clicks the stored value is still GameSettings(musicVolume = 0.5f, sfxEnabled = false, hapticsEnabled = false), and the wait succeeds. The crossed wiring is invisible because both values end up the same.

The smallest cure for that is to wait between the two clicks for GameSettings(musicVolume = 0.5f, sfxEnabled = false). With correct wiring this is exactly what the first click produces. With the crossed wiring the stored value at that point has hapticsEnabled = false and sfxEnabled still at its default, the objects differ, and the wait runs out after 5 seconds. The final comparison stays, so the combined state is still covered.

For the displayed state I want a counterpart to waitForStored rather than a scatter of single assertions. Building a GameSettings from the controls and comparing it with the expected one means each check covers all three switches and both sliders, so a change that leaks into a neighbouring control is caught too. The alternative is assertIsOn or assertIsOff on the one control just touched. That gives a clearer message on failure, but it says nothing about the other four controls, and it asserts immediately. The displayed value probably follows the repository through a flow, so it can lag the click or the stored value, and polling with the same 5 second limit avoids a race.

The switches should expose ToggleableState and the sliders ProgressBarRangeInfo, which is what the standard Compose controls do. I infer that from the way they are driven here; a hand-made switch that offers only a click action would have no toggle state, and the new helper would fail on it. That is worth confirming on the first run. Failing there would be fair in any case, since accessibility services depend on the same semantics. The slider lookup already selects nodes by SetProgress, so I move it into a helper of its own and let both setting and reading use it. Reading and writing then cannot drift to different nodes.

Comparing floats exactly is acceptable in this helper. The tests pass 0.5f and 0.4f straight through the slider action, and waitForStored already compares the stored values exactly. A slider that shows its stored value unrounded returns the same float. If the dialog displayed a rounded or snapped value, I would want to hear about it.

The music switch is the simplest example. After the first click on switch(0) the stored value is GameSettings(musicEnabled = false). If the switch ignored the stored value and stayed on, the present wait would still succeed, since it looks only at the repository. With the new check, the controls yield GameSettings() with music enabled, which is not equal to the expected value, and the test fails. When the switch follows the setting, both waits pass and the playback checks run as before.

The effects switch also needs a case where its result is seen alone. From inside the game I turn only effects off, wait for the stored and shown values, close the dialog and pick 7. The tap must stay silent while hapticPerformed() is still true. This catches an implementation that gates both kinds of feedback on one flag, and it exercises the switch while a table is already open.

The mirror case fits naturally with reopening the dialog. In the lobby I set music to 0.5f and effects to 0.4f and turn haptics off, then open a table and open the dialog again from there. It must show those same three values, not defaults such as haptics on. The two volumes differ on purpose, so swapped sliders cannot pass. A pick afterwards must play the tap and perform no haptics. I switch haptics off before entering the table because hapticPerformed() may also pick up feedback from earlier actions, and I would rather not depend on whether opening a table produces any.

Controls are still addressed by position, since the switches are deliberately matched as nodes without text and that convention is stated at the top. The header comment does need to change, because it says each change is checked twice and the dialog's own display now becomes a third place. Nothing outside the tests is affected: the existing assertions, expected volumes and timeouts all keep their values, and setVolume keeps its signature.

@@ -1,13 +1,14 @@
 /*
- * Drives the settings dialog through the Compose test rule and checks each change twice: in the
- * GameSettings read back from SettingsRepository, and in its effect on the music player, the
- * tracked sound pools or haptics. Switches and sliders are found by their position among the
+ * Drives the settings dialog through the Compose test rule and checks changes in three places: the
+ * GameSettings read back from SettingsRepository, what the dialog's own controls show, and the
+ * effect on the music player, sound pools or haptics. Controls are found by position among the
  * dialog's nodes, so the layout must keep the order music, effects, haptics.
  */
 package com.torvotix.game
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -33,18 +34,40 @@
     )[index]
 
     /** The dialog's volume sliders: music, sound effects. */
+    private fun slider(index: Int) =
+        // Sliders are any nodes that expose SetProgress, with index 0 for music and 1 for effects.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+
     private fun setVolume(index: Int, volume: Float) {
-        // Sliders are any nodes that expose SetProgress, with index 0 for music and 1 for effects.
         // The lambda passes the raw volume, so 0.5f means half volume.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+        slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
     }
+
+    private fun shownOn(index: Int) =
+        switch(index).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun shownVolume(index: Int) =
+        slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     private fun waitForStored(settings: GameSettings) {
         // Compares the whole GameSettings object, so each expected value must list every field
         // that differs from its default. It polls for up to 5 s because the stored value can lag
         // the click.
         compose.waitUntil(5_000) { runBlocking { SettingsRepository(context).settings.first() } == settings }
+    }
+
+    private fun waitForShown(settings: GameSettings) {
+        // Reads all the controls of the open dialog, so a change that leaks into another control
+        // fails too. It polls because the display can lag the stored value.
+        compose.waitUntil(5_000) {
+            GameSettings(
+                musicEnabled = shownOn(0),
+                musicVolume = shownVolume(0),
+                sfxEnabled = shownOn(1),
+                sfxVolume = shownVolume(1),
+                hapticsEnabled = shownOn(2),
+            ) == settings
+        }
     }
 
     @Test
@@ -54,6 +77,7 @@
         compose.onNodeWithText("\u2699").performClick()
         switch(0).performClick()
         waitForStored(GameSettings(musicEnabled = false))
+        waitForShown(GameSettings(musicEnabled = false))
         // Turning music off must both stop playback and set the left volume to 0.
         compose.waitUntil(5_000) { !players.single().isPlaying }
         assertEquals(0f, music.leftVolume)
@@ -65,6 +89,8 @@
         compose.waitUntil(5_000) { music.leftVolume == 0.5f }
         assertTrue(players.single().isPlaying)
         switch(1).performClick()
+        // Waiting between the two clicks tells the effects switch from the haptics switch.
+        waitForStored(GameSettings(musicVolume = 0.5f, sfxEnabled = false))
         switch(2).performClick()
         waitForStored(GameSettings(musicVolume = 0.5f, sfxEnabled = false, hapticsEnabled = false))
         compose.onNodeWithText("\u2715").performClick()
@@ -90,4 +116,38 @@
         assertEquals(0.52f * 0.4f, tap.leftVolume, 1e-6f)
         assertTrue(hapticPerformed())
     }
+
+    @Test
+    fun fromTheGameEffectsOffLeavesHapticsOn() {
+        launch()
+        openTable("CLASSIC KENO")
+        compose.onNodeWithText("\u2699").performClick()
+        switch(1).performClick()
+        waitForStored(GameSettings(sfxEnabled = false))
+        waitForShown(GameSettings(sfxEnabled = false))
+        compose.onNodeWithText("\u2715").performClick()
+        pick(7)
+        assertFalse(TrackedSoundPool.played(R.raw.tap))
+        assertTrue(hapticPerformed())
+    }
+
+    @Test
+    fun fromTheGameTheDialogShowsWhatTheLobbyStored() {
+        launch()
+        compose.onNodeWithText("\u2699").performClick()
+        setVolume(0, 0.5f)
+        setVolume(1, 0.4f)
+        switch(2).performClick()
+        val changed = GameSettings(musicVolume = 0.5f, sfxVolume = 0.4f, hapticsEnabled = false)
+        waitForStored(changed)
+        compose.onNodeWithText("\u2715").performClick()
+        openTable("CLASSIC KENO")
+        compose.onNodeWithText("\u2699").performClick()
+        waitForShown(changed)
+        compose.onNodeWithText("\u2715").performClick()
+        pick(7)
+        // Only haptics are off, so the pick still plays the tap sound.
+        assertTrue(TrackedSoundPool.played(R.raw.tap))
+        assertFalse(hapticPerformed())
+    }
 }
